The launch dialog's countdown keeps running while the dialog is in the background. If a user switches to another app just after launch, the three seconds are used up out of sight, and the launch screen is gone when they come back, before they have read it or had a chance to tap it.

The countdown should only use up time while the dialog is in the foreground. On return it should continue from the time that was left, not from the full three seconds and without another half-second wait. An uninterrupted launch should look exactly as it does today, and existing callers should need no changes.

The countdown starts from onViewCreated, which calls startAutoDismiss. That launches a block with launchWhenResumed, waits 500 ms and then creates a CountDownTimer of 3000 ms with a 1000 ms interval. The only thing that cancels the timer is onDismiss. The lifecycle therefore controls when the countdown begins, but nothing connects a countdown that is already running to the lifecycle. Once started, the timer keeps going after the fragment is paused, and onFinish calls dismissAllowingStateLoss as long as there is an activity, whether or not anyone is looking at the dialog.

Take a user who leaves 1200 ms after the timer starts and returns ten seconds later. Today the timer reaches zero 1800 ms after they leave, and the dialog is dismissed in the background, so they return to a launch screen that has already closed. With the new behaviour, onPause cancels the timer and stores 3000 minus 1200, which is 1800 ms. On return a timer of 1800 ms starts, ticks at about 1800 and 800 ms, and then dismisses the dialog. The ten seconds away cost nothing.

A CountDownTimer cannot be paused, and its duration is fixed at construction, so resuming means building a new timer with a shorter duration. I don't want a second copy of the timer object, so startAutoDismiss takes the initial wait and the countdown length as parameters. onViewCreated passes 500 and 3000, which keeps the uninterrupted case as it is, and onResume passes 0 and the stored remainder. The resumed countdown still goes through launchWhenResumed, so it follows the same path as the first one.

The simplest way to know the remainder would be to save millisUntilFinished in onTick, but that value can be almost a second old. In the example above it would give back about 2000 ms instead of 1800, and someone who leaves 900 ms after the start would get nearly the full three seconds again. I prefer to record the end time from SystemClock.elapsedRealtime when the timer is created and subtract the current reading in onPause. That clock also advances during device sleep and is unaffected by changes to the wall clock.

I hold the countdown in onPause rather than onStop because the start is already tied to the resumed state. One consequence is that anything that pauses the activity, such as a system permission prompt over it, also holds the countdown. That seems right, since the user is busy with something else at that moment.

The pause can also come during the first 500 ms. No timer exists yet, so onPause stores nothing, and the pending launchWhenResumed block carries on after the return with the full 3000 ms. On the first onResume the stored remainder is null, so only onViewCreated starts a countdown and there are never two timers. If the pause lands just as time runs out, the remainder can be zero or negative; CountDownTimer calls onFinish straight away for such a duration, so the dialog closes on return.

Closing needs care as well. A pause that follows a dismissal must not record a remainder, and a remainder recorded before a dismissal must not start a countdown later. onDismiss therefore clears both the timer reference and the stored remainder after cancelling. This also keeps stale state out of a second show of the same instance. MainActivity only creates the dialog, sets its listener and data, and shows it, so nothing changes there. The class comment describes the countdown, so it should mention the hold too.

A test should pause the dialog 1200 ms into the countdown, let more than three seconds pass and check that it is still showing. After resuming, it should close about 1800 ms later. Further cases should cover a pause within the first 500 ms, two pauses in one countdown, and an uninterrupted run that still closes after 500 plus 3000 ms.

@@ -4,7 +4,8 @@
  * the view exists, because it defers its binding updates until the fragment is resumed.
  * onViewCreated starts the countdown: after half a second, a three-second timer updates the skip
  * button each second and then dismisses the dialog. A tap on the frame passes the config's url to
- * the listener and closes the dialog, and closing it stops the timer.
+ * the listener and closes the dialog, and closing it stops the timer. While the dialog is paused
+ * the countdown is held, and it goes on with the time that was left once the dialog resumes.
  */
 package com.torlevo.finance.app.presentation.view.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,19 @@
     private var config: LaunchScreenConfig? = null
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startAutoDismiss() {
+    // The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+    private var countDownEndAt = 0L
+
+    // The time left on a countdown that onPause has stopped, or null when none is held.
+    private var remainingMillis: Long? = null
+
+    private fun startAutoDismiss(delayMillis: Long, countDownMillis: Long) {
         // The block waits until the lifecycle reaches RESUMED, so mBinding exists by the time the
         // timer touches it.
         lifecycleScope.launchWhenResumed {
-            delay(500)
-            countDownTimer = object : CountDownTimer(3000, 1000) {
+            delay(delayMillis)
+            countDownEndAt = SystemClock.elapsedRealtime() + countDownMillis
+            countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
                 override fun onFinish() {
                     activity?.let {
                         dismissAllowingStateLoss()
@@ -133,6 +142,31 @@
 
         // This stops the timer so that onFinish and onTick do not run after the dialog has closed.
         countDownTimer?.cancel()
+        countDownTimer = null
+        // A held countdown must not start again for a dialog that has closed.
+        remainingMillis = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A countdown held by onPause goes on at once, without the initial wait.
+        remainingMillis?.let {
+            remainingMillis = null
+            startAutoDismiss(0, it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A CountDownTimer cannot be paused, so it is cancelled and the time left is kept for
+        // onResume. Before the timer has started there is nothing to hold.
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+            remainingMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onStart() {
@@ -149,7 +183,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startAutoDismiss()
+        startAutoDismiss(500, 3000)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
